Cancelling a ringtone or music download does not stop it. The cancel flag stored under the taskid is only read after the whole file has been fetched, so a cancelled large download still uses the network to the end before the file is thrown away. The reply is also odd: "1" is written first and "-1" after it, so the client gets "1-1". A cancel should take effect during the transfer, and even before the connection opens. The partial file should be removed, progress should read finished so pollers stop, and the reply should be a plain -1.

The download branch in doPost opens the URL, copies the stream into the target file 8192 bytes at a time, and updates item.id, the progress object registered in the servlet context, after each chunk. Only after the loop has ended, the streams are closed and writer.print(1) has run does it open the default shared preferences. It reads the value under the taskid, with "1" as fallback, and compares it case-insensitively against USER_CANCELED. If it matches, it prints -1, closes the writer and deletes the file.

This causes two problems. First, a cancel changes nothing while the transfer runs. If a user cancels a 100 MB file at 5%, the servlet still downloads the remaining 95 MB and then deletes it. Second, the success marker has already been printed when the cancel is noticed, so the body of a cancelled request is "1" followed by "-1", which reads as "1-1". A client that compares the body with "-1" never recognises the cancellation.

My plan is to move the copy loop into its own private method that reports how the copy ended: done, stopped by the request's own stop parameter, cancelled, or failed with an IOException. doPost then acts on that result and writes exactly one reply. The helper reads the cancel flag while the transfer runs, and once more after the last chunk, so a cancel stored in the last moments still wins over the success reply.

I could leave the loop in doPost and add a check plus a flag variable there. But the loop already has two ways out, the stop return and the catch. A third one, together with the need to close the output stream on all of them, would tangle the method further. Today the stop return inside the try leaves the FileOutputStream open, and a failed write also leaves it open, because close is only reached on the normal path. A cancelled copy has to close the file before it can be deleted, and it has to drop the HTTP stream so that no more data arrives. A finally block in a small method handles all of this in one place. Keeping out.close() and in.close() inside the try on the normal path means that a failing close still counts as a failed copy, as it does now. Closing the input again in the finally block does no harm.

The flag should not be read on every 8192-byte chunk. getDefaultSharedPreferences probably returns a cached instance, so getString is a map lookup, but a lookup per chunk is still more than needed. I read it only when the whole percentage in item.id changes. That is at most about a hundred times per file, or once per chunk for files under about 800 KB, plus the final read after the loop. A 102400-byte file takes thirteen chunks, and each one moves the percentage (8, 16, 24, …), so there are thirteen reads plus the final one. For large files the reads grow much sparser than the chunks.

The reading itself moves into a small private predicate. It keeps the current rules: the value is read under the taskid, "1" is the default, and USER_CANCELED matches in any case. It logs the taskid and value only when a cancel is found, so the log is not flooded once per percent. The literal becomes a constant, but its text stays the same, so whatever code stores the flag keeps working.

I also add one check before openConnection. A task can be cancelled while the request is still being set up, and the connect timeout alone allows up to 10 seconds. Today such a task is fully downloaded and then deleted. With the early check it replies -1 without any network traffic. The progress object is already in the servlet context at that point, because setAttribute runs earlier, so pollers can see the outcome.

The progress value needs some thought. In the stop path the code sets item.id to 100 before it returns, which suggests that pollers probably wait for 100. Today a cancelled task also reaches 100, because the download always runs to completion. If the copy now ends at, say, 48, a poller could wait forever. So in the cancelled case, both in the early check and after the copy, item.id is set to 100 before -1 is written. From the outside a cancelled task then ends at 100, as it does today. After a read or write error item.id stays at the last percentage, as before.

Here is an example. A 102400-byte file is at 40960 bytes (40%) when USER_CANCELED is stored. Under the current lines the loop goes on to 102400, writes "1", reads the flag, writes "-1" and deletes the file. The body is "1-1" and all 102400 bytes were fetched. Under the new lines the next chunk brings the count to 49152 and the percentage to 48. That change triggers a read, the flag matches, the helper returns "cancelled", both streams are closed, item.id becomes 100, "-1" is written and flushed, and the partial file is deleted. Only 49152 bytes were fetched.

With no cancel, the helper runs to the end. The final read finds "1" or whatever else is stored, the caller writes "1", and the media scan follows as before. So for an ordinary download the reply, the file and the progress are what they are today.

The stop parameter keeps its behaviour. When it equals "true" in any case, item.id becomes 100 after the first chunk and the request ends without any reply, and the partial file stays where it is. The only difference is that the output stream is now closed. The failure path keeps its order: -1 is printed, then the partial file is deleted, with no flush, just as now. The error log line in the catch moves into the helper unchanged.

Some edge cases. If taskid is null, getString is handed a null key. That happens today as well, and the default is probably returned, so a missing taskid still means "not cancelled". If the server sends fewer bytes than the Content-Length, the loop ends below 100, the final read runs, and the reply is 1 unless the flag is set, as today apart from that read. The guards for the content length and for a null input stream run before the helper is called and stay as they are. The local iscancel variable and the inline preferences code in doPost are no longer needed. SharedPreferences and PreferenceManager remain in use in the predicate, so no import changes.

The header comment says the cancel flag is checked after the copy, and that becomes wrong, so I rewrite it to describe the check before connecting, the checks as the percentage advances, and the final one. I also extend the comment on item.id so it says that a cancelled task is set to 100. The comment on the stop branch moves with the loop and now says that the caller writes no reply.

A test should check four things. A flag stored before the request gives a body of exactly "-1", opens no connection and leaves item.id at 100. A flag stored partway through a served file stops the transfer well before the end, deletes the file and gives exactly "-1". A flag stored after the last chunk but before the final read still gives "-1" and not "1-1". A download with no flag gives "1", keeps the file, and leaves item.id at 100 when the full length arrives.

@@ -2,8 +2,10 @@
  * Puts audio files into phone storage in one of two ways, with 1 or -1 written back as plain text.
  * When musicUrl and isring are both set, the file at that URL is fetched over HTTP into /music/ or
  * /ringtones/ on external storage. Progress is published as an ItemInfo in the servlet context
- * under the taskid. A cancel flag in shared preferences is checked after the copy, and the file is
- * then passed to MediaFileScanner. Otherwise the request goes to PCFileToPhoneWithProgress:
+ * under the taskid. A cancel flag in shared preferences is checked before connecting, each time the
+ * percentage advances during the copy and once more after it; a cancelled task replies -1 only and
+ * leaves no file. A finished file is then passed to MediaFileScanner. Otherwise the request goes to
+ * PCFileToPhoneWithProgress:
  * checkParameter must return SUCCESS before upload runs, and each path that upload returns is
  * scanned.
  */
@@ -43,6 +45,15 @@
 public class AudioFileUpload extends BaseServlet {   
       
     private static final long serialVersionUID = 1L;
+
+    /** Value stored under the taskid in default shared preferences when the user cancels. */
+    private static final String USER_CANCELED = "USER_CANCELED";
+
+    // Ways in which copying the downloaded stream into the target file can end.
+    private static final int COPY_DONE = 0;
+    private static final int COPY_STOPPED = 1;
+    private static final int COPY_CANCELED = 2;
+    private static final int COPY_FAILED = 3;
 
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
             {
@@ -82,6 +93,7 @@
             
             item = new ItemInfo();
             // item.id holds the percentage done, from 0 to 100, and item.name holds the taskid.
+            // A cancelled task is set to 100 as well, so that pollers of the progress stop waiting.
             item.id=0;
             item.name=taskid;
             
@@ -101,6 +113,15 @@
                 return;
             }
             
+            // A task cancelled before the connection is made is not fetched at all.
+            if(isUserCanceled(taskid)){
+                item.id = 100;
+                writer.print(-1);
+                writer.flush();
+                writer.close();
+                return;
+            }
+            
             urlConn = (HttpURLConnection) newUrl.openConnection();
             // Only a 10-second connect timeout is set; no read timeout is set.
             urlConn.setConnectTimeout(10000);
@@ -128,54 +149,26 @@
              //创建得到文件
              newFile=new File(filepath+singerfile);
      
-             String iscancel="1";
-            try {    
-                OutputStream out = new FileOutputStream(newFile);
-                byte[] buffer=new byte[8192];
-                int count=0;
-                long readbyte = 0;
-                //写入到文件中
-                while ((count=in.read(buffer,0,8192)) != -1)
-                {
-                    out.write(buffer, 0, count);
-                    readbyte += count;//总文件流量累加
-                    // Multiplying in long before dividing keeps whole percents without int
-                    // overflow on large files; for example 40960 of 102400 bytes gives 40.
-                    item.id = (int)((readbyte*100)/contentl);
-
-                    // stop comes from this same request, so when it is "true", progress is set to
-                    // 100 and the method returns after the first chunk without writing a reply.
-                    if("true".equalsIgnoreCase(stop)){
-                        item.id = 100;
-                        return;
-                    }
-                    }                      
-               out.flush();
-               out.close();
-               in.close();
-               writer.print(1);
-            } catch (IOException e) {
-                Log.e("ex", "inputstreamtofile .ex = "+e);
+            int copied = copyToFile(in, newFile, contentl, item, stop, taskid);
+            if(copied == COPY_STOPPED){
+                return;
+            }
+            if(copied == COPY_FAILED){
                 writer.print(-1);
                 // After a read or write error the partial file is deleted and -1 is sent.
                 newFile.delete();
                 return;
             }
-            
-            SharedPreferences sp   = PreferenceManager.getDefaultSharedPreferences(context);    
-            
-            // Cancellation is read from default shared preferences under the taskid key; "1" is
-            // the fallback when the key is absent. Only the value USER_CANCELED, in any case,
-            // deletes the file that was just downloaded.
-            iscancel = sp.getString(taskid, iscancel);
-            Log.d("audio", "music taskid== " + taskid+"-----iscancel=="+iscancel);
-            if("USER_CANCELED".equalsIgnoreCase(iscancel)){
+            if(copied == COPY_CANCELED){
+                // Only -1 is written for a cancelled task, and its file is deleted.
+                item.id = 100;
                 writer.print(-1);
                 writer.flush();
                 writer.close();
                 newFile.delete(); 
                 return;
             }
+            writer.print(1);
             
             int ret = MediaFileScanner.sanning(newFile, context);
 
@@ -245,6 +238,75 @@
        // GET requests are handled exactly like POST.
        doPost(req, resp);
     }
+
+    /**
+     * Copies the downloaded stream into target while keeping item.id at the percentage done.
+     * The cancel flag for taskid is read each time the whole percentage moves and once more
+     * after the last chunk. Both streams are closed however the copy ends.
+     */
+    private int copyToFile(InputStream in, File target, long contentl, ItemInfo item,
+            String stop, String taskid) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer=new byte[8192];
+            int count=0;
+            long readbyte = 0;
+            int checkedPercent = item.id;
+            //写入到文件中
+            while ((count=in.read(buffer,0,8192)) != -1)
+            {
+                out.write(buffer, 0, count);
+                readbyte += count;//总文件流量累加
+                // Multiplying in long before dividing keeps whole percents without int
+                // overflow on large files; for example 40960 of 102400 bytes gives 40.
+                item.id = (int)((readbyte*100)/contentl);
+
+                // stop comes from this same request, so when it is "true", progress is set to
+                // 100 after the first chunk and the caller returns without writing a reply.
+                if("true".equalsIgnoreCase(stop)){
+                    item.id = 100;
+                    return COPY_STOPPED;
+                }
+
+                // The flag is read once per whole percent, not once per chunk.
+                if(item.id != checkedPercent){
+                    checkedPercent = item.id;
+                    if(isUserCanceled(taskid)){
+                        return COPY_CANCELED;
+                    }
+                }
+            }
+            out.flush();
+            out.close();
+            out = null;
+            in.close();
+        } catch (IOException e) {
+            Log.e("ex", "inputstreamtofile .ex = "+e);
+            return COPY_FAILED;
+        } finally {
+            if(out != null){
+                try { out.close(); } catch (IOException ignored) { }
+            }
+            try { in.close(); } catch (IOException ignored) { }
+        }
+        // A cancel stored while the last chunks arrived still wins over the success reply.
+        return isUserCanceled(taskid) ? COPY_CANCELED : COPY_DONE;
+    }
+
+    /**
+     * Cancellation is read from default shared preferences under the taskid key; "1" is the
+     * fallback when the key is absent. Only the value USER_CANCELED, in any case, counts.
+     */
+    private boolean isUserCanceled(String taskid) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String iscancel = sp.getString(taskid, "1");
+        if(USER_CANCELED.equalsIgnoreCase(iscancel)){
+            Log.d("audio", "music taskid== " + taskid+"-----iscancel=="+iscancel);
+            return true;
+        }
+        return false;
+    }
 
 
 
